The Russian JCA deployment messages JCA-02003 to JCA-02012 are hard to act on. The standalone variants put the adapter name after a colon, as if it were the reason. In JCA-02007 and JCA-02008 the last detail runs on from the name before it with no punctuation. JCA-02011 asks for an "undefined constructor", which makes no sense. A missing or occupied JNDI location and a duplicate messagelistener-type come with no hint on what to correct.

Each text should clearly name the adapter or class at fault and state the problem correctly, with a correction for those location and duplicate cases. Keys and arguments stay as they are.

These rows are all an administrator gets when a resource adapter fails to deploy under a Russian locale, so the wording has to carry the diagnosis. The main trouble is the colon. In JCA-02003, JCA-02005 and JCA-02007 the text says the adapter is deployed as a standalone application, then a colon, then an argument. A reader expects a cause there, but the sibling texts for adapters inside an application put the corresponding argument after "с именем", so it is the adapter name.

JCA-02007 shows the effect best. Take a wrapper called mailWrapper, an adapter called mailRA and a last argument of "Name not bound". Today the text ends with "развернутого как автономное приложение: mailRA  Name not bound", with only two spaces between the name and the detail. With the new wording it reads "для адаптера ресурсов с именем mailRA, развернутого как автономное приложение: Name not bound". The name sits beside the thing it names, and the colon introduces the explanation.

JCA-02008 has the same fault in a smaller form: the application in {2} and the detail in {3} are separated by a single space, so an application called shop followed by the same detail prints as "в приложении shop Name not bound". A colon between them is enough. I could put an explicit word for "reason" in front of the last argument, but the rows themselves don't say what it is. It is probably the text of the underlying exception, and a plain colon reads properly even if it turns out to be some other detail.

The three activationspec rows put their argument at the very end too, after the whole requirement. It reads as the class name, so I move it directly after "Класс activationspec". JCA-02011 also needs its meaning repaired: "неопределенный конструктор" is a literal rendering of "null constructor" and means an undefined constructor, which nobody can add to a class. For a class example.MailSpec the new text says that example.MailSpec has no constructor without arguments and that such a constructor is mandatory. The comment above that row uses the same misleading term, so I correct it as well.

JCA-02012 states only what the class ought to provide, while its comment says the class contains no getters or setters at all. The new text states that fault first, with get and set in brackets so that a developer recognises the methods, and then says why the JavaBeans specification wants them. JCA-02010 keeps its statement and the interface name; only the position of the class changes.

For the location rows and the duplicate listener type there is a definite correction to offer. A missing JNDI location has to be specified, an occupied one has to be replaced by another, and a repeated messagelistener-type means removing the duplicate messagelistener or giving it a different type. I don't name a settings file for the JNDI location, because the rows don't establish which one applies. JCA-02009 takes no argument, so it can't say which type is repeated. Showing that would mean changing what the reporting code passes, which goes beyond a wording fix.

The arguments are the hard constraint. Each key has to use exactly the placeholder numbers it uses now, because the callers and the other locale bundles depend on them. JCA-02005 still uses {0}, {1} and {2}, JCA-02008 still uses {0} to {3}, and JCA-02009 still uses none. The new texts also contain no apostrophes: if the texts pass through the standard message formatter, as the {n} notation suggests, a single quote would switch off the placeholders after it.

I also want the convention written down in the comment on the table, since a translator adding a row would otherwise have no reason to avoid the old pattern. It belongs beside the explanation of {n}: names go inside the sentence, and a closing colon is kept for the reason. Anything that searches logs for the full Russian sentences would notice the new wording. Matching on the key is the more likely practice, but that still has to be checked.

A test should compare the set of placeholder numbers for each key with another locale bundle, which guards against a dropped or renumbered argument. It should also format JCA-02007 and JCA-02008 with distinct values and check that the last value follows a colon and the adapter name follows "с именем". For JCA-02010 to JCA-02012, formatting with a sample class name and checking that it comes right after "activationspec" is sufficient.

@@ -14,6 +14,10 @@
      * example, JCA-02006 takes four arguments: {0} the wrapper, {1} the location already in use,
      * {2} the adapter name and {3} the application. Long texts are joined with + only to keep the
      * lines short.
+     *
+     * The name of an adapter, application or class stands inside the sentence, next to the word it
+     * belongs to. A colon at the end of a text is kept for the reason of the failure, so that a name
+     * is never mistaken for a reason.
      */
     private static final Object[][] contents = {
 
@@ -28,46 +32,60 @@
 
 		  // cause: JNDI location has not been defined
 		  {"J2EE JCA-02003",
-		   "Не определено местоположение JNDI для адаптера ресурсов, развернутого как автономное приложение: {0}"},
+		   "Не определено местоположение JNDI для адаптера ресурсов с именем {0}, "+
+		   "развернутого как автономное приложение. "+
+		   "Укажите местоположение JNDI для этого адаптера."},
 
 		  // cause: JNDI location has not been defined
 		  {"J2EE JCA-02004",
-		   "Не определено местоположение JNDI для адаптера ресурсов с именем {0} в приложении {1}"},
+		   "Не определено местоположение JNDI для адаптера ресурсов с именем {0} "+
+		   "в приложении {1}. "+
+		   "Укажите местоположение JNDI для этого адаптера."},
 
 		  // cause: Failed to bind the ResourceAdapterWrapper
 		  {"J2EE JCA-02005",
-		   "Сбой при связывании упаковщика адаптера ресурсов {0} (местоположение {1} уже используется) для адаптера ресурсов, развернутого как автономное приложение: {2}"},
+		   "Сбой при связывании упаковщика адаптера ресурсов {0} (местоположение {1} уже используется) "+
+		   "для адаптера ресурсов с именем {2}, развернутого как автономное приложение. "+
+		   "Укажите для этого адаптера другое местоположение."},
 
 		  // cause: Failed to bind the ResourceAdapterWrapper
 		  {"J2EE JCA-02006",
-		   "Сбой при связывании упаковщика адаптера ресурсов {0} (местоположение {1} уже используется) для адаптера ресурсов с именем {2} в приложении {3}"},
+		   "Сбой при связывании упаковщика адаптера ресурсов {0} (местоположение {1} уже используется) "+
+		   "для адаптера ресурсов с именем {2} в приложении {3}. "+
+		   "Укажите для этого адаптера другое местоположение."},
 		  
 		  // cause: Failed to bind the ResourceAdapterWrapper
 		  {"J2EE JCA-02007",
-		   "Сбой при связывании упаковщика адаптера ресурсов {0} для адаптера ресурсов, развернутого как автономное приложение: {1}"+
-		   "  {2}"},
+		   "Сбой при связывании упаковщика адаптера ресурсов {0} "+
+		   "для адаптера ресурсов с именем {1}, развернутого как автономное приложение: {2}"},
 
 		  // cause: Failed to bind the ResourceAdapterWrapper
 		  {"J2EE JCA-02008",
-		   "Сбой при связывании упаковщика адаптера ресурсов {0} для адаптера ресурсов с именем {1} в приложении {2} {3}"},
+		   "Сбой при связывании упаковщика адаптера ресурсов {0} "+
+		   "для адаптера ресурсов с именем {1} в приложении {2}: {3}"},
 		  
 		  // cause: duplicate messagelistener type detected in ra.xml file
 		  {"J2EE JCA-02009",
 		   "В ra.xml обнаружен повторяющийся messagelistener-type. Содержимое элемента messagelistener-type "+
-		   "должно быть уникальным в пределах messageadapter. "},
+		   "должно быть уникальным в пределах messageadapter. "+
+		   "Удалите повторяющийся элемент messagelistener "+
+		   "или укажите в нем другой тип."},
 		  
 		  // cause: activationspec class does not implement ActivationSpec interface
 		  {"J2EE JCA-02010",
-		   "Класс activationspec не реализует интерфейс javax.resource.spi.ActivationSpec: {0}"},
+		   "Класс activationspec {0} не реализует интерфейс "+
+		   "javax.resource.spi.ActivationSpec"},
 
-		  // cause: activationspec class does not contain a null constructor
+		  // cause: activationspec class does not contain a constructor without arguments
 		  {"J2EE JCA-02011",
-		   "Класс activationspec должен содержать неопределенный конструктор: {0}"},
+		   "Класс activationspec {0} не содержит конструктора без аргументов. "+
+		   "Такой конструктор обязателен."},
 
 		  // cause: activationspec class does not contain any getters or setters as per JavaBeans spec
 		  {"J2EE JCA-02012",
-		   "Класс activationspec должен предоставлять методы считывания или задания значений для доступа к общедоступным "+
-		   "свойствам экземпляра JavaBean: {0}"}
+		   "Класс activationspec {0} не содержит ни методов считывания (get), "+
+		   "ни методов задания (set) значений. "+
+		   "По спецификации JavaBeans они нужны для доступа к свойствам экземпляра."}
     };
     
     /**
